The push-to-talk screen gives no tactile response. Someone who holds the talk button without looking at the phone cannot tell whether the press was accepted, was refused, or only opened the microphone permission request.

Add short haptic pulses to the talk button that distinguish the start of talking, the end of talking and a refused press. A tap on the mute button should also give a pulse. Holding the button must not buzz repeatedly. The pulses should be on by default and respect the system's touch feedback setting, and a screen embedding the fragment should be able to turn them off when creating it.

The touch listener on `btnPtt` already knows everything the user would like to feel. It checks the microphone permission, passes the event to `pttViewModel.handlePttAction(event)`, and assigns the Boolean result to `btnPtt.isPressed`. The only effect of that result in the listener is the pressed look of the button. A push-to-talk button is often held at the ear or below eye level, so a purely visual answer is easy to miss.

Three outcomes matter to the person talking. The press can be accepted, so they can start to speak. The talk can end, normally because they let go. The press can also be refused, either because `handlePttAction` returns false or because the record-audio permission is missing and the press only leads to a permission request. Today all three feel identical, because nothing in the listener asks for haptic feedback.

The simplest idea is a pulse on `MotionEvent.ACTION_DOWN` and another on `MotionEvent.ACTION_UP`. I reject it because it reports what the finger does, which the user knows already. A refused press would feel exactly like an accepted one, and that is the worst mistake to make here, since the person would talk into a channel that is not open. The pulse has to follow the result of `handlePttAction`, not the action code alone.

Another tempting place is the `performClick()` call at the end of the listener. Its comment says that it runs for every touch event, and that includes the move events that arrive while a finger rests on the button. A pulse attached there would buzz throughout the whole talk. The same objection applies to pulsing whenever `handlePttAction` returns true, because that result probably stays true for many events in a row.

So I compare the pressed state before and after each event. The listener reads `btnPtt.isPressed` into `wasPressed`, calls `handlePttAction` once as it does now, stores the result in the button, and gives both values to a small function. A change from false to true means that talking has started, and a change from true to false means that it has ended. If neither change happened but the event is `ACTION_DOWN` and the result is false, the press was refused. Every other combination returns without a pulse.

Take an accepted press. Before `ACTION_DOWN` the button has `isPressed` false, and `handlePttAction` returns true. Under the present lines the button becomes pressed and nothing else happens in that branch. Under the new lines the button becomes pressed in the same way, and `VIRTUAL_KEY` is performed because the values are false and then true. A following move event that returns true gives true and true, so it is silent. When `ACTION_UP` returns false, the values are true and false, and the lighter `CLOCK_TICK` marks the end.

Now take a refused press, where `handlePttAction` returns false for `ACTION_DOWN`. Today `isPressed` is false before and false after, so the listener leaves no trace of the refusal. With the new lines the third condition matches and `LONG_PRESS` is performed, which is normally the heaviest of the three. The `ACTION_UP` that follows also yields false and false, but it is not a down event, so the user gets one pulse for the refusal and not two.

The branch without permission needs its own call, because it never reaches `handlePttAction`. There I play the refused pulse just before the permission request is started. The condition on that branch already restricts it to `ACTION_DOWN`, so one touch cannot repeat it. The comment above the listener says that such an event only triggers a permission request, which stops being true, so it has to be reworded together with the code.

The mute button is simpler. Its click listener calls `toggleMuteState()`, and I add one `VIRTUAL_KEY` pulse before that call. I considered separate pulses for muted and unmuted, but the click listener does not receive the new state from that call. The pulse therefore confirms only that the tap landed, and I do not want it to promise more than that.

For the constants I stay with `VIRTUAL_KEY`, `CLOCK_TICK` and `LONG_PRESS`. The platform also has dedicated confirm and reject constants, but they exist only from Android 11, so they would need a version check and a fallback to these older ones. `View.performHapticFeedback` needs no vibration permission, and without override flags it respects both the system's touch feedback setting and the view's own haptic flag. That is why I prefer it to driving the vibrator service directly. How strong each pulse feels still depends on the device.

Some screens may not want vibration, so the embedding screen needs a way to turn it off. I put the choice in the fragment arguments, because the framework restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. A `newInstance` function with a parameter that defaults to true writes the value. The getter falls back to true both when there are no arguments and when the key is absent, so a host that uses the empty constructor gets the pulses without changing anything.

The rest of the contract stays compatible. The Dagger module and the subcomponent refer to `PttFragment` only as a type, for providing the view model and for `inject`, and neither depends on how the instance was built. The class keeps its implicit empty constructor, which the fragment manager needs for recreation. `handlePttAction` is still called exactly once per permitted event, and its result still reaches `btnPtt.isPressed` before any pulse is played.

One dependency remains to be checked in the view model: what `handlePttAction` returns for move events during a talk. If it returned false for one of them, the end pulse would come early. The button would lose its pressed state at the same moment, though, so the pulse and the picture would still agree. Likewise, if the talk is cut off from elsewhere while the finger is down, the pulse comes only with the next touch event that reports it, exactly when the pressed state changes too.

A test should use a stubbed view model and record the haptic constants performed on `btnPtt`. A sequence of down, move, move and up returning true, true, true and false should give `VIRTUAL_KEY` and then `CLOCK_TICK`, with nothing in between. Down and up both returning false should give a single `LONG_PRESS`. A press without permission should give `LONG_PRESS` and no call to `handlePttAction`. A mute tap should give one pulse and one `toggleMuteState()` call. With the option off, each of these sequences should leave the haptic record empty while the calls to the view model stay the same.

@@ -4,13 +4,15 @@
  * component and injects the view model before any view exists. Once the view is created, listeners
  * are set, observers bind to the view lifecycle, and the view model starts listening to call
  * state, contacts and visual settings. The binding exists only between onCreateView and
- * onDestroyView, where the view model's jobs are also cancelled.
+ * onDestroyView, where the view model's jobs are also cancelled. Both buttons answer touches with
+ * haptic pulses, which the host can turn off through newInstance.
  */
 package com.talderen.smartptt.poc.screen.common.ptt
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,13 @@
     @Inject
     lateinit var pttViewModel: PttViewModel
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. It is true when
+     * the host passed no arguments.
+     */
+    private val isTouchFeedbackEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_TOUCH_FEEDBACK_ENABLED, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The subcomponent must be built first, because inject reads the lateinit field.
@@ -100,26 +109,34 @@
     }
 
     private fun setMuteClickListener() {
-        viewBinding.btnMute.setOnClickListener {
+        viewBinding.btnMute.setOnClickListener { button ->
+            playTouchFeedback(button, TouchFeedback.MuteTapped)
             pttViewModel.toggleMuteState()
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setPttTouchListener() = with(viewBinding) {
-        // On a press without record-audio permission, the event only triggers a permission request
-        // and never reaches the view model. With permission, every event goes to handlePttAction,
-        // whose result sets the pressed state.
+        // On a press without record-audio permission, the event triggers the refused pulse and a
+        // permission request, and never reaches the view model. With permission, every event goes
+        // to handlePttAction, whose result sets the pressed state. The pulses follow changes of
+        // that state, so move events that leave it unchanged stay silent.
         btnPtt.setOnTouchListener { _, event ->
             val perm: Permission = Permission.RecordAudio
             val isAllowed = perm.isGranted(mainActivity)
             if (event.action == MotionEvent.ACTION_DOWN && !isAllowed) {
+                playTouchFeedback(btnPtt, TouchFeedback.Refused)
                 mainActivity.permissionLauncher
                     .request(perm)
                     .neverAskTitle(R.string.dialog_settings_mic_permission)
                     .neverAskMessage(R.string.dialog_settings_permission_desc)
                     .checkPermission()
-            } else if (isAllowed) btnPtt.isPressed = pttViewModel.handlePttAction(event)
+            } else if (isAllowed) {
+                val wasPressed = btnPtt.isPressed
+                val isPressed = pttViewModel.handlePttAction(event)
+                btnPtt.isPressed = isPressed
+                playPttFeedback(btnPtt, event, wasPressed, isPressed)
+            }
             // This runs for every touch event, and returning true consumes it so no separate click
             // handling occurs.
             btnPtt.performClick()
@@ -134,4 +151,51 @@
     private val viewBinding: FragmentPttBinding
         get() = _viewBinding ?: throw ViewBindingNullException()
 
+    /**
+     * Plays the pulse that matches the change of the pressed state caused by [event]. A press that
+     * leaves the button unpressed counts as refused.
+     */
+    private fun playPttFeedback(
+        button: View, event: MotionEvent, wasPressed: Boolean, isPressed: Boolean
+    ) {
+        val feedback = when {
+            isPressed && !wasPressed -> TouchFeedback.TalkStarted
+            wasPressed && !isPressed -> TouchFeedback.TalkEnded
+            event.action == MotionEvent.ACTION_DOWN && !isPressed -> TouchFeedback.Refused
+            else -> return
+        }
+        playTouchFeedback(button, feedback)
+    }
+
+    private fun playTouchFeedback(button: View, feedback: TouchFeedback) {
+        // No override flags are passed, so the system's touch feedback setting is respected.
+        if (isTouchFeedbackEnabled) button.performHapticFeedback(feedback.hapticConstant)
+    }
+
+    /**
+     * Outcomes of touching a button, each with the platform haptic constant played for it.
+     */
+    private enum class TouchFeedback(val hapticConstant: Int) {
+        TalkStarted(HapticFeedbackConstants.VIRTUAL_KEY),
+        TalkEnded(HapticFeedbackConstants.CLOCK_TICK),
+        Refused(HapticFeedbackConstants.LONG_PRESS),
+        MuteTapped(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    companion object {
+
+        private const val ARG_TOUCH_FEEDBACK_ENABLED = "arg_touch_feedback_enabled"
+
+        /**
+         * Creates the fragment with haptic pulses on or off. An instance made with the plain
+         * constructor has them on.
+         */
+        fun newInstance(isTouchFeedbackEnabled: Boolean = true): PttFragment =
+            PttFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TOUCH_FEEDBACK_ENABLED, isTouchFeedbackEnabled)
+                }
+            }
+    }
+
 }
